The background grid mixes its add tile and its thumbnails in one pool of recycled views. Each bind has to undo whatever the view's previous role left behind, and that undoing is incomplete. A thumbnail that lands in a view made for the add tile keeps the tile's centred scale type. An add tile that lands in a thumbnail view keeps the thumbnail padding. The adapter also cannot answer getItem: it throws for every position.

The grid should treat the add tile and the thumbnails as two separate kinds of cell, each set up once. getItem should return the data item for a thumbnail position and null for the add tile.

Right now getView inflates the same layout for every position and sizes the thumbnail and overlay once per inflated view. After that it splits on position. For position 0 it clears any pending Glide load and sets the add icon, the CENTER scale type and the detail_bg_bg background. It also hides the overlay and the video icon. For any other position it sets 1 dp padding, sets the detail_bg_bg2 overlay background, starts the Glide load, clears the bgIv background and toggles the overlay from select_id. As far as the GridView knows there is only one view type, so any recycled view can come back at any position.

The existing comments show the cost. The Glide clear at position 0 is there because a load still running from the view's last position would overwrite the add icon. The thumbnail branch reapplies padding and backgrounds on every bind because the view may have been the add tile. The reset is one-sided, though. Nothing in the thumbnail branch restores the scale type, so a thumbnail drawn into a former add-tile view keeps ScaleType.CENTER. Nothing in the add branch removes the 1 dp padding, so an add tile drawn into a former thumbnail view keeps it. Both are state leaks that depend on scroll history.

Take a grid with three data items, so getCount is 4. Suppose the view that showed position 0 scrolls away and is reused for position 3. Today it binds the thumbnail with the add tile's CENTER scale type still set. Other position-3 views have whatever the layout declares. With the change, position 3 only ever receives a view from the thumbnail pool, so its scale type is the one it was inflated with.

I could patch the leaks by resetting the scale type in the thumbnail branch and the padding in the add branch. That only lengthens the list of things each branch must remember to undo, and the next attribute someone adds brings the same trap back. The adapter API already has the proper tool: getViewTypeCount and getItemViewType. With two types the recycler keeps separate pools, so a view is only handed back to a cell of its own kind. All the per-kind styling can then move into the inflate path and happen once.

So getViewTypeCount returns 2, and getItemViewType returns TYPE_ADD for position 0 and TYPE_BG for every other position. These are private constants next to mDataBeans. getView reads the type at the start. When it inflates, it runs the setup for that type after the shared sizing and the initial GONE on videoIv. The add tile gets its icon, scale type, background, hidden overlay and INVISIBLE video icon, matching what position 0 shows today. A thumbnail view gets its padding, its overlay background and the null bgIv background. The bind section becomes short. An add tile returns the view unchanged. A thumbnail loads its image and sets the overlay visibility from select_id == position, exactly as now.

The Glide clear for the add tile goes away. Its only purpose was to cancel a load started on a view that was previously a thumbnail, and under separate pools an add-tile view never has a load started on it. Glide still replaces the request when one thumbnail view is rebound to another thumbnail, as it already does. Moving bgIv.setBackground(null) from after the load to inflate time changes nothing, because Glide sets the drawable, not the background.

The second part is getItem. The constructor passes ArrayAdapter no list, so its internal list is empty, and ArrayAdapter.getItem(position) throws IndexOutOfBoundsException for every position. An item-click handler that calls parent.getItemAtPosition would therefore crash. Now that getItemViewType makes the adapter state what each position holds, getItem should match. It returns null at position 0 and mDataBeans.get(position - 1) otherwise, which is the same mapping getView uses. getView can then take its bean from getItem, so the offset lives in one place. For example, getItem(0) throws today and returns null afterwards, and getItem(2) throws today and returns mDataBeans.get(1) afterwards. A position past the end still throws, now from the caller's list.

Callers are probably unaffected. The activity sets select_id directly and indexes the data manager's list with select_id - 1 itself, so it does not depend on getItem. The select_id field, its meaning and the getCount result stay as they are. Callers will notice two things: getItem now works, and the adapter reports two view types. The view type count is read when the adapter is attached to the grid, and it is constant here, so that is safe. getItemViewType always returns 0 or 1, below the count, which is what AbsListView's recycler requires.

Some comments need to follow the code. The file header should say the add tile and thumbnails are separate view types. The constructor comment should list getItem among the methods that read mDataBeans directly. The comment about reapplying padding on every bind because of the add tile becomes false, so it is replaced by one at the inflate-time setup explaining that no add tile is ever recycled into a thumbnail view. The comment on the shared LayoutParams still holds, because the sizing stays in the common inflate path for both types.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType is TYPE_ADD only at 0. getItem(0) is null and getItem(n) equals the (n−1)th bean. Also, calling getView for a thumbnail position with a convertView obtained from another thumbnail position keeps padding and scale type unchanged, and the overlay is VISIBLE exactly when select_id equals the position. An empty data list still gives a count of 1 with only the add tile.

@@ -1,7 +1,8 @@
 /*
  * Grid of background choices. The first cell is an add tile, and each other cell shows data item
- * position − 1 as a rounded thumbnail loaded with Glide. Views are recycled through a ViewHolder
- * kept in the view's tag.
+ * position − 1 as a rounded thumbnail loaded with Glide. The add tile and the thumbnails are two
+ * separate view types, so the grid only ever recycles a view into a cell of its own kind. Views
+ * are recycled through a ViewHolder kept in the view's tag.
  */
 package com.zy.timetools.adapters;
 
@@ -31,9 +32,14 @@
 
     private List<DetailBgBean.DataBean> mDataBeans;
 
+    /** View type of the add tile at grid position 0. */
+    private static final int TYPE_ADD = 0;
+    /** View type of every thumbnail cell. */
+    private static final int TYPE_BG = 1;
+
     public BgGridViewAdapter(Context context, List<DetailBgBean.DataBean> datas) {
-        // Gives ArrayAdapter no list; getCount and getView read mDataBeans directly, so they see
-        // the caller's list.
+        // Gives ArrayAdapter no list; getCount, getItem and getView read mDataBeans directly, so
+        // they see the caller's list.
         super(context, 0);
         mDataBeans = datas;
     }
@@ -45,8 +51,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_ADD : TYPE_BG;
+    }
+
+    /**
+     * The data item shown at a grid position, or null for the add tile. ArrayAdapter's own list is
+     * empty, so its getItem would throw for every position.
+     */
+    @Override
+    public DetailBgBean.DataBean getItem(int position) {
+        if (position == 0) {
+            return null;
+        }
+        return mDataBeans.get(position - 1);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        int type = getItemViewType(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_detail_bg_gridview, null);
             holder = new ViewHolder();
@@ -62,33 +91,35 @@
             // The overlay shares the same params object, so it covers the thumbnail exactly.
             holder.selectIv.setLayoutParams(params);
             holder.videoIv.setVisibility(View.GONE);
+            if (type == TYPE_ADD) {
+                // The add tile's look never changes, so it is set up once when the view is made.
+                holder.bgIv.setImageResource(R.mipmap.add_detail_bg);
+                holder.bgIv.setScaleType(ImageView.ScaleType.CENTER);
+                holder.bgIv.setBackgroundResource(R.drawable.detail_bg_bg);
+                holder.selectIv.setVisibility(View.INVISIBLE);
+                holder.videoIv.setVisibility(View.INVISIBLE);
+            } else {
+                // Thumbnail cells get their padding, overlay background and cleared background
+                // once; no add tile is ever recycled into them.
+                int padding = DpiUtils.dipTopx(1);
+                holder.bgIv.setPadding(padding, padding, padding, padding);
+                holder.selectIv.setBackgroundResource(R.drawable.detail_bg_bg2);
+                holder.bgIv.setBackground(null);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (position == 0) {
-            // A load still running from the view's last position would replace the add icon.
-            Glide.with(getContext()).clear(holder.bgIv);
-            holder.bgIv.setImageResource(R.mipmap.add_detail_bg);
-            holder.bgIv.setScaleType(ImageView.ScaleType.CENTER);
-            holder.bgIv.setBackgroundResource(R.drawable.detail_bg_bg);
+        if (type == TYPE_ADD) {
+            return convertView;
+        }
+        DetailBgBean.DataBean data = getItem(position);
+        Glide.with(getContext()).load(data.getLittle()).centerCrop()
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DpiUtils.dipTopx(10)))).into(holder.bgIv);
+        if (select_id == position) {
+            holder.selectIv.setVisibility(View.VISIBLE);
+        } else {
             holder.selectIv.setVisibility(View.INVISIBLE);
-            holder.videoIv.setVisibility(View.INVISIBLE);
-        } else {
-            // Data cells reapply padding, overlay background and a cleared background on every
-            // bind, since a recycled view may come from the add tile.
-            int padding = DpiUtils.dipTopx(1);
-            holder.bgIv.setPadding(padding, padding, padding, padding);
-            holder.selectIv.setBackgroundResource(R.drawable.detail_bg_bg2);
-            DetailBgBean.DataBean data = mDataBeans.get(position - 1);
-            Glide.with(getContext()).load(data.getLittle()).centerCrop()
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(DpiUtils.dipTopx(10)))).into(holder.bgIv);
-            holder.bgIv.setBackground(null);
-            if (select_id == position) {
-                holder.selectIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectIv.setVisibility(View.INVISIBLE);
-            }
         }
         return convertView;
     }
